The splash routing test reaches into the next started intent by chaining calls. If the splash starts nothing, the test dies with a bare NullPointerException instead of a clear assertion failure. The no-network case also spells a null check as an equality with null. The checks should read plainly and fail with a meaningful message.

The first test checks where the splash routes by chaining getNextStartedActivity().getComponent().getClassName() inside assertEquals, once for LoginAct and once for MainAct. getNextStartedActivity() returns null when nothing was started. A regression where the delayed start never fires therefore ends in a NullPointerException thrown from the test itself. That error looks like a broken test rather than a broken splash. The same chain is also written out twice.

I want one small private helper, assertOpened, that takes the expected activity class and the splash. It reads the next started intent once into a local Intent, asserts it is not null with the message "splash started no activity", and then compares the component's class name with expected.getName(). Both routing checks become one readable line each. Passing the Class rather than a name string keeps the call sites tied to LoginAct and MainAct themselves. The helper consumes the intent exactly as the inline chain did, so the second splash in the same test still reads its own next activity. The isFinishing check stays where it is.

In the no-network test, assertEquals(null, ...) is the roundabout form of assertNull, which the file already imports and uses in the finish-early test. Switching to it does not change what is checked. It makes the intent obvious and gives the usual "expected null" failure.

The helper needs two new imports, android.content.Intent and the static assertNotNull, and both go next to their neighbours. Here is an example. If the splash starts LoginAct, the present lines and the new lines both pass. If it starts nothing, the present first assertion throws NullPointerException on getComponent(). The new one fails with AssertionError "splash started no activity". If it starts MainAct when LoginAct is expected, both report the mismatched class names as before.

@@ -7,12 +7,14 @@
 package veltavo.penyatu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,17 +45,24 @@
         return controller.get();
     }
 
+    /** Asserts that the splash started an activity and that it targets the expected class. */
+    private static void assertOpened(Class<?> expected, SplashWelcome splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void opensLoginWithoutStoredKtpAndMainWithIt() {
         SplashWelcome splash = startAndWait();
-        assertEquals(LoginAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginAct.class, splash);
         assertTrue(splash.isFinishing());
 
         // A second splash in the same test reads the stored details, so the same wait now opens
         // MainAct.
         new PrefManager(RuntimeEnvironment.getApplication()).saveLoginDetails("Budi", "3374012345678901", "Semarang", "");
         splash = startAndWait();
-        assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainAct.class, splash);
     }
 
     @Test
@@ -77,7 +86,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("• Aplikasi tidak akan bekerja dengan baik tanpa koneksi internet.\n\n• Pastikan koneksi wifi atau data memiliki akses internet.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted before checking that the splash is finishing.
         shadowOf(Looper.getMainLooper()).idle();
